Both vault modes record a successful unlock by writing the key and the unlock time into Vault's shared fields, and each spells those two writes out separately. Creation also reaches its v_failed message through two separate else branches. The unlocked-state bookkeeping should live in one place so the two modes cannot drift apart. Creation's failure paths should collapse into one default, with messages and behaviour unchanged.

Today invoke() has two branches that end in the same state change. When mode 0 creates a vault, it sets Vault.cachedKey to the derived key and Vault.unlockedAt to SystemClock.elapsedRealtime(). Any other mode does the same with the key from VaultStore.unlockVaultKey. The class header promises that both modes store the key and the unlock time, but that promise is kept by two copies of the same pair of lines. If the unlocked state ever needs a third field, or a different clock, one branch could easily be updated and the other forgotten. The create branch also nests its conditions awkwardly. R.string.v_failed is assigned in two places: once in the else for an existing file, and once when key derivation or sealing fails. Only the innermost success path picks v_made.

I want a small private static helper that records a key together with its unlock time, called from both branches. A static method fits because the state it touches is static on Vault and does not depend on the task instance. For the create branch I start i at v_failed and overwrite it with v_made only when derivation and sealing both succeed. That removes the two failure else-branches without changing which message is shown. I considered splitting invoke() into separate create and unlock methods. That moves much more code than the duplication warrants, and it would still need the shared helper.

The condition needs care. The current test is key == null || !value.sealItems(...), so sealItems runs only when a key was derived. The inverted form, key != null && value.sealItems(...), keeps that short-circuit. sealItems is still never called with a null key, and a failed seal still leaves the cached key untouched. The helper is called only inside the success branch, so a failed creation never marks the vault unlocked, as before. The unlock branch keeps its structure. A missing file or a wrong password still shows v_wrong, and success still sets no message. The existence check and its comment stay as they are, and setPendingMessage(i) still runs for every outcome of mode 0.

Walking through the cases: with mode 0 and an existing file, the old code takes the outer else and shows v_failed; the new code never enters the block and keeps the initial v_failed. With mode 0, no file and a successful seal, both versions set cachedKey and unlockedAt and show v_made. With mode 1 and a correct password, both versions store the key and the time and post nothing. Callers construct the task with modes 0 and 1 exactly as before, and no public member changes.

A test should pin down that mode 0 on an existing file leaves cachedKey unchanged and posts v_failed. It should check that a successful creation and a successful unlock both leave a non-null cachedKey with an unlockedAt taken from elapsedRealtime, and that a failed unlock posts v_wrong without touching cachedKey.

@@ -33,21 +33,17 @@
                 String str = this.password;
                 // Creation goes ahead only when no file exists. An existing vault reports v_failed
                 // and is left untouched.
+                i = R.string.v_failed;
                 if (!value.file.exists()) {
                     byte[] bArr = new byte[16];
                     Vault.random.nextBytes(bArr);
                     // A fresh 16-byte salt goes to both key derivation and sealing with the same
                     // values 65536 and 3, and an empty item list is sealed.
                     byte[] key = Vault.INSTANCE.key(Vault.passwordBytes(str), bArr, 65536, 3);
-                    if (key == null || !value.sealItems(key, bArr, 65536, 3, kotlin.collections.EmptyList.INSTANCE)) {
-                        i = R.string.v_failed;
-                    } else {
-                        Vault.cachedKey = key;
-                        Vault.unlockedAt = SystemClock.elapsedRealtime();
+                    if (key != null && value.sealItems(key, bArr, 65536, 3, kotlin.collections.EmptyList.INSTANCE)) {
+                        rememberKey(key);
                         i = R.string.v_made;
                     }
-                } else {
-                    i = R.string.v_failed;
                 }
                 this.activity.setPendingMessage(i);
                 return kotlin.Unit.INSTANCE;
@@ -61,12 +57,18 @@
                 // A missing file and a wrong password both show v_wrong. A successful unlock sets
                 // no message.
                 if (bArr2 != null && (unlockedKey = VaultStore.unlockVaultKey(str2, bArr2)) != null) {
-                    Vault.cachedKey = unlockedKey;
-                    Vault.unlockedAt = SystemClock.elapsedRealtime();
+                    rememberKey(unlockedKey);
                 } else {
                     this.activity.setPendingMessage(R.string.v_wrong);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Records a freshly derived or unlocked key together with the moment it became usable, so
+    // both modes leave Vault in the same unlocked state.
+    private static void rememberKey(byte[] key) {
+        Vault.cachedKey = key;
+        Vault.unlockedAt = SystemClock.elapsedRealtime();
+    }
 }
